MsgAdapter re-derives, for every row it binds, presentation that depends only on the list type, which is fixed when the adapter is constructed. The type string is compared against "0" and "2" several times per bind. A new click listener object is also allocated on each bind, even though the holder it reports is the same every time. The binding code should only set what actually varies per message, and each decision should live in one place. What users see and what the item listener receives must not change: the same texts, colours, marker visibility, model and position.

Today onBindViewHolder does three kinds of work on every bind. It copies the message's title, time and content into the row. It decides the row's read-state presentation by comparing the adapter's type with "0" and "2". It also builds a fresh anonymous View.OnClickListener that captures the bound msgModel and the holder. Only the first kind, the type "2" receipt text and the model the listener captures depend on the message. The type never changes after the constructor, and the holder a listener belongs to is fixed for the life of that listener.

The type checks are the clearest duplication. "0".equals(type) appears three times in one bind: once for the read_status visibility, once inside the else branch to choose between "未读" and "已读", and once to choose between color_f1735d and color_999999. "2".equals(type) sits in between. Each of these is a rule about the whole list, but it reads as though it were decided per row. Someone changing what type "0" means has to find and keep three scattered expressions in step. I want those rules written once, next to the type they come from.

So the constructor will work out the presentation once and keep it in final fields. unreadList records whether type is "0". receiptList records whether it is "2". fixedStateText is "未读" for an unread list and "已读" otherwise. stateColorRes is R.color.color_f1735d for an unread list and R.color.color_999999 otherwise. The existing comments move along with the decisions they describe, so they stay true. The one about the text gets a short addition: it does not apply to type "2", which always builds its own text. The type field itself stays as it is. Nothing reads it any more, but it is part of the adapter's state and removing it is not the point here.

I will keep the colour as a resource id and still call ContextCompat.getColor at bind time. I could resolve the int once in the constructor, but that would move a use of context earlier than today. ReadlessFragment builds the adapter with getActivity(), and I do not want to change when or whether a context problem surfaces. Keeping getColor in the bind path leaves that timing exactly as it is. The saving I care about is the branching, not the resource lookup.

For type "2" the receipt text still has to be built per row, because getYHZ() and getRS() belong to each message. That branch stays in onBindViewHolder, guarded by receiptList instead of a string comparison. Every other type takes fixedStateText. The bind method then reads as a plain list of what each row shows, and every per-list choice is visibly settled elsewhere.

The click listener is the second piece. Today each bind allocates a listener whose only per-bind content is the captured msgModel. The position is already read late, through holder.getLayoutPosition() at click time. I will give Holder a msgModel field that onBindViewHolder sets, and attach one listener in the Holder constructor. That listener calls itemListener.itemClick(msgModel, getLayoutPosition()). Inside the anonymous class, msgModel resolves to the holder's field and getLayoutPosition() to the holder's method, since View.OnClickListener declares neither. The listener therefore reports the model the row was last bound to, which matches the existing comment: the model stays the one bound to the row, and the position follows the row if items move. With that, the holder and msgModel in onBindViewHolder no longer need to be final.

An alternative would be to look the model up from data at click time using the layout position. I reject it because it changes semantics. If the list changes between layout passes, data.get(getLayoutPosition()) could return a different model than the one the row shows, and today the listener always reports the shown one. Storing the model on the holder keeps today's behaviour exactly.

A few edge cases matter. itemListener is still read when the click happens, not when the holder is created. A listener set after rows exist still works, and a tap before setXrItemListener still fails the way it does now, so the class comment's rule holds. holder.msgModel is null only before the first bind, and RecyclerView does not show an unbound holder, so no click can report null. The class header says the Holder finds its views once; I will extend that sentence to say it also attaches its tap handling once, since that is now true and worth knowing.

Two examples check the behaviour. For type "2" with YHZ 3 and RS 10, the present code hides read_status, sets "已回执 3/10" and uses color_999999. The new code has unreadList false and receiptList true, so it hides read_status, builds the same "已回执 3/10", and looks up color_999999 from stateColorRes. For an unexpected type such as "5", the present code hides the marker, falls to the else branch and picks "已读" and color_999999. The new code has both flags false, so fixedStateText is "已读" and stateColorRes is color_999999, with the marker hidden: the same result. Type "0" shows the marker, "未读" and color_f1735d both before and after.

A test should pin down that table: for types "0", "1", "2" and something else, check the marker visibility, the state text (including the YHZ/RS format for "2") and the colour resource. A second test should bind a holder to model A, rebind it to model B, tap it, and assert that itemClick receives B and the holder's layout position. That guards the move of the listener into the holder. No caller has to change. The constructor signature, setXrItemListener and the XrItemListener interface stay the same, so ReadlessFragment and MoneyDetailsFragment compile and behave as before.

@@ -3,7 +3,7 @@
  * construction. That one type decides, for every row, whether the read_status marker shows, which
  * state text appears, and its colour. A row tap reports the model and the holder's current layout
  * position to XrItemListener, which must be set before rows can be tapped. Holder finds a row's
- * views once, when it is created.
+ * views and attaches its tap handling once, when it is created.
  */
 package com.mt.campusstation.ui.adapter.msgadapter;
 
@@ -32,12 +32,28 @@
      * One value applies to the whole adapter, not to each message.
      */
     private String type;
+    /**
+     * Row presentation derived from type once, since it is the same for every row.
+     */
+    private final boolean unreadList;
+    private final boolean receiptList;
+    private final String fixedStateText;
+    private final int stateColorRes;
     private XrItemListener itemListener;
 
     public MsgAdapter(Context context, List<MsgModel> data, String type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        // The read_status view is shown only for type "0" and hidden for all other types.
+        unreadList = "0".equals(type);
+        // For type "2", the state shows the label followed by getYHZ() + "/" + getRS(). For
+        // example, YHZ 3 and RS 10 end the text with "3/10".
+        receiptList = "2".equals(type);
+        // Any type other than "0" and "2" gets the same text as "1". Type "2" builds its own text.
+        fixedStateText = unreadList ? "未读" : "已读";
+        // Only type "0" uses color_f1735d; type "2" and every other type use color_999999.
+        stateColorRes = unreadList ? R.color.color_f1735d : R.color.color_999999;
     }
 
     public void setXrItemListener(XrItemListener itemListener) {
@@ -50,31 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final MsgModel msgModel = data.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        MsgModel msgModel = data.get(position);
+        holder.msgModel = msgModel;
         holder.name.setText(msgModel.getINFORMTITLE());
         holder.time.setText(ToolsUtils.FormatDateCurTime(msgModel.getPUBLISHTIME()));
         holder.content.setText(msgModel.getINFORMCONTENT());
-        // The read_status view is shown only for type "0" and hidden for all other types.
-        holder.readStatus.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
-        if ("2".equals(type)) {
-            // For type "2", the state shows the label followed by getYHZ() + "/" + getRS(). For
-            // example, YHZ 3 and RS 10 end the text with "3/10".
+        holder.readStatus.setVisibility(unreadList ? View.VISIBLE : View.GONE);
+        if (receiptList) {
             holder.state.setText("已回执 " + msgModel.getYHZ() + "/" + msgModel.getRS());
         } else {
-            // Any type other than "0" and "2" gets the same text as "1".
-            holder.state.setText("0".equals(type) ? "未读" : "已读");
+            holder.state.setText(fixedStateText);
         }
-        // Only type "0" uses color_f1735d; type "2" and every other type use color_999999.
-        holder.state.setTextColor(ContextCompat.getColor(context, "0".equals(type) ? R.color.color_f1735d : R.color.color_999999));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read at click time, so the position follows the row if
-                // items move, while msgModel stays the model bound to it.
-                itemListener.itemClick(msgModel, holder.getLayoutPosition());
-            }
-        });
+        holder.state.setTextColor(ContextCompat.getColor(context, stateColorRes));
     }
 
     @Override
@@ -88,6 +92,10 @@
         TextView content;
         TextView state;
         View readStatus;
+        /**
+         * The model this row was last bound to, reported when the row is tapped.
+         */
+        MsgModel msgModel;
 
         Holder(View itemView) {
             super(itemView);
@@ -96,6 +104,14 @@
             content = (TextView) itemView.findViewById(R.id.notify_type_content);
             state = (TextView) itemView.findViewById(R.id.readAndUnread);
             readStatus = itemView.findViewById(R.id.read_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read at click time, so the position follows the row if
+                    // items move, while msgModel stays the model bound to it.
+                    itemListener.itemClick(msgModel, getLayoutPosition());
+                }
+            });
         }
     }
 
